The noise-control row can stop agreeing with the device. When the device reports a mode that has no tab in the current layout, or a status outside the known ones, no tab is lit, yet the tab lit before still ignores taps, so the user cannot choose it. Rebuilding the row for the same device also drops the highlight until a fresh status arrives. An unlit tab should always respond, and a rebuild should keep the last known mode lit, without carrying it over to a different device. Commands sent, click reporting and the fallback to off on disconnect stay as they are.

The row remembers its selection as a view. The field currentTab holds the TextView drawn as chosen, and onClick compares the tapped view with it to decide whether a tap is redundant. That works while every status the device can report has a tab in the inflated layout. It fails once the device is in a state the layout cannot draw, because a view reference has no way to say "the device is in some other mode".

The failure sits between setReductionNoise and setTabChoose. The first calls setTabUnchoose(currentTab), which only repaints the tab, and then picks a tab from ancStatus. The second returns at once when it is handed null, before it reaches the assignment of currentTab. So when the wanted tab is missing, the old tab is painted as unselected while the field still names it. The comment in initViews already accepts that status 3 lights nothing in a layout without the wind tab, but it says nothing of what that does to taps.

Take a plain layout where the device reports 2 and then 3. After 2, currentTab is tvBackgroundNoise and that tab is lit. After 3, the tab is unlit, tvWindNoise is null, and currentTab is still tvBackgroundNoise. A tap on it reaches view == currentTab, logs that the model is in use and returns. The user sees three unlit tabs, and the one for transparency does nothing. A status such as 5 ends the same way, since no case of the switch matches and the field is never touched.

With the new lines, the same sequence records modes. After 2, currentMode is TRANSPARENCY and its tab is lit. After 3, selectMode unlights that tab, sets currentMode to WIND_NOISE, and finds no tab to light. A tap on the transparency tab now resolves to TRANSPARENCY, which differs from WIND_NOISE, so updateNoiseReductionType receives the byte 2. For status 5, fromStatus returns null, currentMode becomes null, and every tab is open to a tap.

The second weakness has the same root. initViews inflates new views each time, and the present comment admits that currentTab may still point at a removed view until the next choice. When the row is rebuilt for the same device, the mode is known but is tied to a view that is gone, so the new tabs start unlit. If the sync that follows finds cached run info, the highlight comes back at once. If it only sends a request, the row stays blank until the reply. A mode outlives its view, so initViews can light the matching new tab itself.

I considered the smallest repair, which is to clear currentTab before choosing. That would fix the dead tab, but not the rebuild, because a null or stale view still cannot say which new tab to light. Comparing the ids of views instead of the views would help the rebuild, but it could not record wind noise in a layout that has no such tab. Storing the mode answers both questions with one field, which is why I prefer it.

Once the mode is the record, the knowledge about modes should live in one place. At present the status numbers stand in the switch of setReductionNoise and again as byte arguments in onClick, while the tab ids stand in initViews and again in onClick. The private enum NoiseMode ties together the status, the tab id and the name used for click reporting. The numbers keep their meaning: 0 is off, 1 noise reduction, 2 transparency and 3 wind noise, both when read from the device and when sent to it.

Click reporting has one irregularity that I want to preserve. Taps on the first three tabs are reported under their names, while a tap on the wind tab sends the command and reports nothing. I cannot tell from the code whether that is deliberate, and it is a separate question from the highlight. So WIND_NOISE carries a null reportName and onClick skips the reporter for it. The order also stays: the command goes first and the report follows.

The tabs themselves move into an EnumMap keyed by mode, filled by a loop over all modes. A mode whose id is not in the layout simply has no entry. An EnumMap answers get(null) with null, and both painting methods return on a null tab, so a null currentMode needs no special branch. One side effect is that a layout lacking one of the three basic tabs would no longer fail on setOnClickListener; it would just show fewer tabs. The present code treats those three as always there, so I expect no layout to depend on this.

selectMode becomes the only way to change the highlight while the row is alive. It unlights the tab of the old mode, stores the new mode and lights its tab if there is one. I unlight only the old tab instead of repainting the whole row, because the tabs that were never chosen keep whatever look the layout gives them, just as they do now. The disconnect handler and the last branch of syncReductionNoise both call it with OFF, which gives the same fallback as the pair of calls they make today.

Keeping the mode across a rebuild brings one new danger: a different device must not inherit it. Both places that embed this view hand it a device through setBluetoothInfo, and one of them is a list item, where the same view can probably be given another device later. So the branch for a new device clears currentMode before initViews runs. Without that, a row showing noise reduction for one device could light the same tab for the next one before that device had said anything. The rebuild path for the same device does not clear it, which is the whole point.

Keeping the old mode lit after a rebuild is a guess until the device answers, but it is a sound one. It is the last state the same device reported, or off after a disconnect, and any later run info goes through setReductionNoise and replaces it. A tap on that lit tab during the wait is ignored, as it is whenever the row is already showing the mode. If the device has changed mode in the meantime, the reply corrects the highlight and the tab accepts taps again.

Nothing public changes shape. updateNoiseReductionType still takes a byte, and setBluetoothInfo still takes the device, so the existing callers are unaffected. The enum, the map and the new field are private to the view. The two comments that describe currentTab as the record of the selection would become false, as would the one that warns of a removed view, so they have to be rewritten along with the code.

A test should feed run info with status 2 and then 3 into a row without the wind tab, check that nothing is lit, and check that tapping transparency sends 2. The same should hold for 2 followed by an unknown status such as 5. A further case should light noise reduction, change the version code of the same connected device with no cached run info, and expect the new noise reduction tab to be lit at once. Its counterpart gives the view a different connected device without cached run info and expects no tab lit. Last, a tap on the lit tab should still send nothing, and a tap on the wind tab should send 3 without a click report.

@@ -5,8 +5,8 @@
  * layout, then both it and onAttachedToWindow subscribe to run-info replies, connection changes
  * and, where supported, config type 11 notifications before syncing the highlight. A tap goes
  * through updateNoiseReductionType, whose success requests fresh run info, so the highlight
- * follows the device's reply rather than the tap itself. currentTab is the shared record of the
- * highlighted tab for every path that changes selection.
+ * follows the device's reply rather than the tap itself. currentMode is the shared record of the
+ * mode in use for every path that changes selection, also when the layout has no tab for it.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
@@ -50,18 +50,64 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NoiseReductionView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "NoiseReductionView";
-    private TextView tvReductionNoise;
-    private TextView tvCloseReduction;
-    private TextView tvBackgroundNoise;
-    /**
-     * Tab currently drawn as chosen; each new choice first unselects it, so only one tab looks
-     * selected. It is null before the first choice, which setTabUnchoose tolerates.
-     */
-    private TextView currentTab;
+
+    /**
+     * The modes a device can report or be sent, each with its status byte and tab. A mode without
+     * a report name sends no click report when its tab is tapped.
+     */
+    private enum NoiseMode {
+        OFF(0, R.id.tv_close_reduction, "关闭"),
+        NOISE_REDUCTION(1, R.id.tv_reduction_noise, "降噪"),
+        TRANSPARENCY(2, R.id.tv_background_noise, "通透"),
+        WIND_NOISE(3, R.id.tv_wind_noise, null);
+
+        final byte status;
+        final int tabId;
+        final String reportName;
+
+        NoiseMode(int status, int tabId, String reportName) {
+            this.status = (byte) status;
+            this.tabId = tabId;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns null for a status that no mode stands for.
+         */
+        static NoiseMode fromStatus(int status) {
+            for (NoiseMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static NoiseMode fromTabId(int tabId) {
+            for (NoiseMode mode : values()) {
+                if (mode.tabId == tabId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tabs of the inflated layout; a mode the layout does not offer has no entry.
+     */
+    private final Map<NoiseMode, TextView> modeTabs = new EnumMap<>(NoiseMode.class);
+    /**
+     * Last known mode of the current device. It is null before the first choice and after an
+     * unknown status; then no tab is highlighted and every tab can be tapped.
+     */
+    private NoiseMode currentMode;
     private XmBluetoothDeviceInfo bluetoothInfo;
     /**
      * Subscriptions bound to the current device and this view's attachment; cleared when observers
@@ -79,7 +125,6 @@
      * layout rebuild in setBluetoothInfo.
      */
     private int deviceVersion;
-    private TextView tvWindNoise;
     /**
      * Passed through to click reporting only; it does not change the view's behaviour.
      */
@@ -145,8 +190,7 @@
                 // requested again, and its reply reaches setReductionNoise through the run-info
                 // subscription above.
                 if (DeviceStateUtils.isDisconnect(info.getConnectionState())) {
-                    setTabUnchoose(currentTab);
-                    setTabChoose(tvCloseReduction);
+                    selectMode(NoiseMode.OFF);
                 } else if (DeviceStateUtils.isConnection(info.getConnectionState())) {
                     RunInfoManager.getInstance().requestRunInfo(info.getBluetoothDeviceExt());
                 }
@@ -208,34 +252,31 @@
         } else if (DeviceStateUtils.isConnection(bluetoothInfo.getConnectionState())) {
             RunInfoManager.getInstance().requestRunInfo(bluetoothInfo.getBluetoothDeviceExt());
         } else {
-            setTabUnchoose(currentTab);
-            setTabChoose(tvCloseReduction);
-        }
-    }
-
-    /**
-     * Every call replaces the tab fields with newly inflated views, while currentTab may still
-     * point at a removed view until the next choice. Reads bluetoothInfo, so it needs a device set
-     * first.
+            selectMode(NoiseMode.OFF);
+        }
+    }
+
+    /**
+     * Every call replaces the tabs with newly inflated views and highlights currentMode on them,
+     * so a rebuild for the same device keeps its selection. Reads bluetoothInfo, so it needs a
+     * device set first.
      */
     private void initViews() {
         inflateLayout();
-        tvReductionNoise = findViewById(R.id.tv_reduction_noise);
-        tvCloseReduction = findViewById(R.id.tv_close_reduction);
-        tvBackgroundNoise = findViewById(R.id.tv_background_noise);
-        tvReductionNoise.setOnClickListener(this);
-        tvCloseReduction.setOnClickListener(this);
-        tvBackgroundNoise.setOnClickListener(this);
+        modeTabs.clear();
+        for (NoiseMode mode : NoiseMode.values()) {
+            TextView tab = findViewById(mode.tabId);
+            if (tab != null) {
+                tab.setOnClickListener(this);
+                modeTabs.put(mode, tab);
+            }
+        }
         dialogFactory = new com.xiaomi.bluetooth.ui.dialog.DialogManager();
-        tvWindNoise = findViewById(R.id.tv_wind_noise);
-        // When the inflated layout has no wind tab this field is null; setTabChoose skips null, so
-        // status 3 then leaves no tab highlighted.
-        if (tvWindNoise != null) {
-            tvWindNoise.setOnClickListener(this);
-            if (DeviceModel.isTw100(bluetoothInfo.getVid(), bluetoothInfo.getPid())) {
-                tvWindNoise.setText(StringUtils.getString(R.string.xm_wind_noise_model));
-            }
-        }
+        TextView windNoiseTab = modeTabs.get(NoiseMode.WIND_NOISE);
+        if (windNoiseTab != null && DeviceModel.isTw100(bluetoothInfo.getVid(), bluetoothInfo.getPid())) {
+            windNoiseTab.setText(StringUtils.getString(R.string.xm_wind_noise_model));
+        }
+        setTabChoose(modeTabs.get(currentMode));
     }
 
     private void inflateLayout() {
@@ -280,38 +321,31 @@
     }
 
     /**
-     * Unselects the previous tab before choosing; a status outside 0 to 3 leaves no tab
-     * highlighted.
+     * A status outside 0 to 3 leaves no tab highlighted.
      */
     private void setReductionNoise(RunResponseWrap responseWrap) {
-        setTabUnchoose(currentTab);
         int ancStatus = responseWrap.getDeviceRunInfoResponse().getAncStatus();
         LogManager.d(TAG, "setReductionNoise : ancStatus = " + ancStatus);
-        // 0: off, 1: noise reduction, 2: transparency, 3: wind noise
-        switch (ancStatus) {
-            case 1:
-                setTabChoose(tvReductionNoise);
-                break;
-            case 0:
-                setTabChoose(tvCloseReduction);
-                break;
-            case 2:
-                setTabChoose(tvBackgroundNoise);
-                break;
-            case 3:
-                setTabChoose(tvWindNoise);
-                break;
-        }
-    }
-
-    /**
-     * Storing the tab lets onClick ignore taps on it and lets the next change unselect it.
+        selectMode(NoiseMode.fromStatus(ancStatus));
+    }
+
+    /**
+     * Unselects the previous tab and records the new mode even when it is null or has no tab, so
+     * onClick never ignores a tab that is not highlighted.
+     */
+    private void selectMode(NoiseMode mode) {
+        setTabUnchoose(modeTabs.get(currentMode));
+        currentMode = mode;
+        setTabChoose(modeTabs.get(mode));
+    }
+
+    /**
+     * Only draws the tab; a mode without a tab in this layout arrives here as null.
      */
     private void setTabChoose(TextView tabChoose) {
         if (tabChoose == null) {
             return;
         }
-        currentTab = tabChoose;
         tabChoose.setBackgroundResource(R.drawable.bg_noise_reduction_choose);
         tabChoose.setTextColor(ColorUtils.getColor(R.color.xm_common_dark_white_color));
     }
@@ -334,23 +368,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        NoiseMode mode = NoiseMode.fromTabId(view.getId());
+        if (mode == null) {
+            return;
+        }
         // Tapping the already highlighted tab sends nothing.
-        if (view == currentTab) {
+        if (mode == currentMode) {
             LogManager.d(TAG, "device model is use");
             return;
         }
-        if (id == R.id.tv_reduction_noise) {
-            updateNoiseReductionType((byte) 1);
-            OnetrackReporter.getInstance().reportDeviceFunctionClick("降噪" , fromDetails, bluetoothInfo);
-        } else if (id == R.id.tv_close_reduction) {
-            updateNoiseReductionType((byte) 0);
-            OnetrackReporter.getInstance().reportDeviceFunctionClick("关闭" , fromDetails, bluetoothInfo);
-        } else if (id == R.id.tv_background_noise) {
-            updateNoiseReductionType((byte) 2);
-            OnetrackReporter.getInstance().reportDeviceFunctionClick("通透" , fromDetails, bluetoothInfo);
-        } else if (id == R.id.tv_wind_noise) {
-            updateNoiseReductionType((byte) 3);
+        updateNoiseReductionType(mode.status);
+        if (mode.reportName != null) {
+            OnetrackReporter.getInstance().reportDeviceFunctionClick(mode.reportName, fromDetails, bluetoothInfo);
         }
     }
 
@@ -369,6 +398,8 @@
     public void setBluetoothInfo(XmBluetoothDeviceInfo info) {
         if (info != null && !info.equals(bluetoothInfo)) {
             bluetoothInfo = info;
+            // The mode belongs to the previous device and must not light a tab for this one.
+            currentMode = null;
             initViews();
             observeNoiseChanges();
             syncReductionNoise();
